A metric derived from two other metrics can end up holding NaN or an infinite number, for example when the second operand is zero and the calculation divides by it. Such a value looks like a real result and can spoil whatever is later computed from it. An infinite operand can even disappear behind an ordinary-looking 0.

Where an operand or the calculated result is NaN or infinite, the metric should have no value, just as it has none today when an operand is missing. Results for finite operands with a finite outcome must stay exactly as they are, and existing calculations must keep working unchanged.

Today generateValue makes one check on the operands before it calculates: both must be a Number. If they are, whatever calculateValue returns goes straight into metrics[offset]. If they are not, the slot becomes null, with the comment that the metric can't be calculated. So the class already has a way to say "no value here", but it applies it only to missing or non-numeric operands and never looks at the numbers themselves.

The cause lies in the shape of calculateValue. It returns a primitive double, so an implementation whose calculation is undefined for its arguments cannot answer null. The only outcomes plain double arithmetic offers are NaN and the infinities. Take an implementation that simply returns arg1 / arg2. Operands 4 and 0 store Infinity today, and 0 and 0 store NaN. Under the new rule both store null, while 6 and 3 store 2.0 before and after.

Operands need the same treatment as the result. Checking only the result would miss the case where a non-finite input produces a harmless-looking number: with the same division, 4 and Infinity give 0.0 today, which claims a precise answer where there is none. A NaN operand usually carries through arithmetic, but an implementation that compares its arguments could turn it into an ordinary number as well. If either operand is not finite, I therefore don't call calculateValue at all and store null. This also covers a Number subtype whose value is too large for a double, because the check runs after the conversion with doubleValue.

One small helper can serve all three checks. It takes an Object and returns the finite double value, or null for anything that is not a Number, is NaN or is infinite. The existing instanceof test moves into it, so the condition in generateValue becomes a plain null check on both operands, and the existing else branch keeps its meaning. Finite results are still stored as a Double, as they are now through boxing. I use Double.isNaN and Double.isInfinite, which exist in every Java version.

I considered guarding against zero in the subclasses instead. DivisionMetricSource and NormalizationMetricSource both extend this class and implement calculateValue with a double return type, so each would need its own way to signal an undefined result, and every further calculation would have to remember it. Changing the return type to Double would let them return null, but their present signatures would no longer compile. Throwing is worse still: a zero operand at one node is ordinary data, not a configuration mistake, and should not stop the whole computation. The base class is the one place that sees every result before it is stored.

Aggregation needs a look, because child values that were NaN or infinite now arrive as null. Such lists are not new: a child with a missing operand already stores null today, so MetricAggregationUtils.aggregateDouble probably copes with them, though that still has to be checked. I leave the call and its result alone and only say in the comment that a child value may be null. Filtering the list here could quietly change how missing values count towards an aggregate, and that is a different question.

There is a visible consequence. Anyone who reads such a metric and today sees NaN, an infinity, or a 0 derived from an infinite operand will find no value. That is the aim, and readers probably handle null already, since a missing operand produces it. The documentation of the class and of calculateValue should state the rule, so that authors of new calculations know their arguments are finite and that an undefined result may simply be returned as it falls out of the arithmetic.

A test should use a tiny subclass that divides. It should pin 6 and 3 to 2.0, 4 and 0 to null, 0 and 0 to null, and 4 and Infinity to null, with NaN tried in each operand position. It should also keep the old cases: operands 4 and null give null, and mixed Number subtypes such as an Integer and a Long still calculate. One further case should aggregate a list with a null child, to settle the open point about the aggregation helper.

@@ -11,6 +11,10 @@
 /**
  * Base class for the calculation of new metrics by simple calculations on two
  * other metrics.
+ * <p>
+ * The metric only has a value where the calculation is well defined. If an
+ * operand is missing, NaN or infinite, or if the calculation itself yields NaN
+ * or an infinite number (such as a division by zero), the value is null.
  */
 @IndexValueClass
 public abstract class DoubleCalculatorMetricSourceBase extends DerivedMetricSourceBase {
@@ -48,7 +52,8 @@
 		}
 
 		// Unchecked cast of the list; the child values are expected to be Doubles because the
-		// metric is NUMERIC.
+		// metric is NUMERIC. A child for which the metric could not be calculated has the value
+		// null.
 		return MetricAggregationUtils.aggregateDouble((List<Double>) (List<?>) childMetrics, schemaEntry.getAggregation());
 	}
 
@@ -63,19 +68,41 @@
 			return;
 		}
 
-		Object value1 = metrics[arg1MetricOffset];
-		Object value2 = metrics[arg2MetricOffset];
+		Double value1 = asFiniteDouble(metrics[arg1MetricOffset]);
+		Double value2 = asFiniteDouble(metrics[arg2MetricOffset]);
 
-		// Any Number subtype is accepted and widened to double; a null or non-numeric operand
-		// gives null, e.g. operands 4 and null give null.
-		if (value1 instanceof Number && value2 instanceof Number) {
-			metrics[offset] = calculateValue(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+		// Any Number subtype is accepted and widened to double; a null, non-numeric, NaN or
+		// infinite operand gives null, e.g. operands 4 and null give null.
+		if (value1 != null && value2 != null) {
+			// The calculation can be undefined even for finite operands, e.g. a division of 4
+			// by 0; this gives null as well.
+			metrics[offset] = asFiniteDouble(calculateValue(value1, value2));
 		} else {
 			// in all other cases, the metric can't be calculated
 			metrics[offset] = null;
 		}
 	}
 
-	/** Calculate the final double value based on the two arguments. */
+	/**
+	 * Returns the given value widened to double, or null if it is not a number, is
+	 * NaN or is infinite.
+	 */
+	private static Double asFiniteDouble(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+
+		double doubleValue = ((Number) value).doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return null;
+		}
+		return doubleValue;
+	}
+
+	/**
+	 * Calculate the final double value based on the two arguments, which are always
+	 * finite. If the calculation is undefined for them, the result may be NaN or
+	 * infinite; the metric then has no value.
+	 */
 	protected abstract double calculateValue(double arg1, double arg2);
 }
